The country headers in DataApiRequest are built in one crowded line that hardcodes the display strings inline and reads the UK scanner-mode preference twice. The two headers could disagree if the preference changes between reads. Make the header text easy to find and always consistent, sending exactly the same values.

Today setRequestHeaders calls ApplicationSharedPref.getUkRegPlateScannerModeStatus() once for the countryName header and again for countryCode. The four literal values, "United Kingdom", "United States", "UK" and "US", sit inside two long ternaries with no spaces after the commas. That is hard to scan. The two separate reads also let the pair drift apart: if the preference flips between them, a request can go out with countryName "United Kingdom" and countryCode "US". The comment above the calls already promises that the pair is either the UK pair or the US pair.

I want to read the preference once into a local boolean and pick both values from it. I also want to pull the four strings into named private constants just below the constructor, so the text a server receives is stated in one place. I considered a small helper method that returns the pair, but a boolean local and two ternaries stay closer to the current style and need no new types. The constants are private and static, so no subclass sees a new name. The header names "countryName" and "countryCode" stay as literals, because the server relies on them.

The values must not change, since the backend probably keys on them. With UK mode on, the headers are "United Kingdom" and "UK", both now and afterwards. With it off, they are "United States" and "US", both now and afterwards. The only difference is in the race case: the pair now always matches. The method comment says the preference is read at call time, which stays true. I reword it to say the preference is read once for both headers. If getUkRegPlateScannerModeStatus returns a boxed value, unboxing into the local fails exactly where the current ternary would have failed, so null behaviour is unchanged. The null-headers NullPointerException described in the Javadoc also stays.

A test should set UK mode on and then off, call setRequestHeaders on fresh HttpHeaders, and assert both header values in each case. It should also check that the same headers object comes back holding them.

@@ -30,6 +30,14 @@
     // left null is not sent.
     super(client, method, path, content, clazz);
   }
+
+  /** Country header values sent while UK registration plate scanner mode is on. */
+  private static final String UK_COUNTRY_NAME = "United Kingdom";
+  private static final String UK_COUNTRY_CODE = "UK";
+
+  /** Country header values sent while UK registration plate scanner mode is off. */
+  private static final String US_COUNTRY_NAME = "United States";
+  private static final String US_COUNTRY_CODE = "US";
 
   /** Data format for response. */
   @Key
@@ -161,11 +169,13 @@
    */
   @Override
   public DataApiRequest<T> setRequestHeaders(HttpHeaders headers) {
-    // The preference is read when this method is called, not when the request executes. With UK
-    // mode on, the headers are "United Kingdom" and "UK"; otherwise they are "United States" and
-    // "US". A request that never calls this method carries neither header.
-    headers.set("countryName",ApplicationSharedPref.getUkRegPlateScannerModeStatus()?"United Kingdom":"United States");
-    headers.set("countryCode",ApplicationSharedPref.getUkRegPlateScannerModeStatus()?"UK":"US");
+    // The preference is read once, when this method is called and not when the request executes,
+    // so both headers always come from the same mode. With UK mode on, the headers are
+    // "United Kingdom" and "UK"; otherwise they are "United States" and "US". A request that never
+    // calls this method carries neither header.
+    boolean ukMode = ApplicationSharedPref.getUkRegPlateScannerModeStatus();
+    headers.set("countryName", ukMode ? UK_COUNTRY_NAME : US_COUNTRY_NAME);
+    headers.set("countryCode", ukMode ? UK_COUNTRY_CODE : US_COUNTRY_CODE);
     return (DataApiRequest<T>) super.setRequestHeaders(headers);
   }
 
